Code that holds a save-success binding has no way to get its root view back, and the binding is not accepted where an AndroidX ViewBinding is expected. Let it serve as one and hand back its bound root, so callers needn't carry the view separately.

The constructor stores its first argument in this.rootView along with the three children, but the class is declared as a bare final class with no supertype. The child field next to the declaration is public, so a caller can reach the icon directly. The root has no comparable way out that I know of: it is kept, yet a screen or dialog that wants to attach or remove the bound view probably has to hold on to its own reference to it.

ViewBinding lives in the same androidx.viewbinding package as the ViewBindings helper that is already imported, so implementing it needs no new dependency. Its single method, getRoot, is exactly the missing piece. I could make the stored root a public field like saveSuccessIcon, but then helpers written against the interface would still refuse this class. I could also add an inflating factory, but that needs a layout resource I would have to guess at, and it would not help callers who already have an inflated root. I narrow the return type to FrameLayout, which the interface allows, so callers holding the concrete type need no cast.

Suppose a caller binds a FrameLayout called frame. Today, assigning the result to a ViewBinding variable is a compile error, and so is calling getRoot on it. With the interface in place the assignment compiles and getRoot returns frame itself, the same instance and not a copy or a wrapper. If frame has since been attached to a parent, the returned view is still attached, so a caller adding it elsewhere has to detach it first, as with any view.

The constructor's assignments stay as they are, and existing uses of the class keep compiling because a supertype and a method are only additions. A test should bind an inflated root, hold the result as a ViewBinding, and assert that getRoot is the same object that was passed in. It could also assign the result of getRoot to a FrameLayout without a cast, to pin the narrower return type.

@@ -14,10 +14,15 @@
 
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.unidream.ai.drawing.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 
-public final class SaveSuccessBinding2 {
+/**
+ * Can be passed wherever a ViewBinding is accepted. The root it reports is the view that was given
+ * to bind.
+ */
+public final class SaveSuccessBinding2 implements ViewBinding {
 
     @NonNull
     public final ImageView saveSuccessIcon;
@@ -45,6 +50,16 @@
         this.saveSuccessIcon = saveSuccessIcon;
         this.saveSuccessLayout = saveSuccessLayout;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the same view instance that was bound, typed as FrameLayout so that callers need no
+     * cast.
+     */
+    @NonNull
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
